ProtoWriter writes map entries in whatever order the map iterates, so two maps with equal contents can encode to different bytes depending on their type or how they were filled. That gets in the way of anyone who hashes, signs, compares or de-duplicates encoded messages. Let a caller choose, when building the writer, to have map entries come out in an order that depends only on their contents. This should work for any key type the writer can already encode, and for maps nested inside other messages. Writers built as they are today must keep producing exactly the same bytes.

The Map branch of writeObject loops over entrySet() and hands each entry to writeNested with unitMarker. Nothing there looks at the keys, so the order on the wire is the iteration order of whichever Map the caller passes in. For a LinkedHashMap that is insertion order, and for a HashMap it depends on the table size and on how collisions fall. Protobuf readers treat map entries as unordered, so the output is valid. It is just not reproducible from the contents alone.

Take a field with tag 3 and two LinkedHashMaps, both holding "a" to "x" and "b" to "y", one filled a then b and the other b then a. The maps are equal according to Map.equals. Today the first one writes the "a" entry before the "b" entry and the second writes them the other way round, so a digest over the two outputs differs. With the option on, both have to give the same bytes: key byte 26, a length, the "a" entry, then key byte 26, a length, the "b" entry.

The obvious approach is to sort by key, perhaps by copying into a TreeMap. I don't like it here. Keys arrive as plain Object from a raw Map, and a TreeMap throws ClassCastException for keys that aren't comparable or that mix types such as Integer and Long, and by default it rejects a null key as well. An option that suddenly refuses maps the writer otherwise accepts would be a poor trade. A hand-written comparator would have to repeat the type dispatch of writeObject and be kept in step with it.

Sorting the encoded entries avoids all of that. Each entry becomes a byte sequence anyway, and ordering those sequences needs no knowledge of the key type. Ties are harmless too: two entries that compare as equal have identical bytes, so swapping them changes nothing. ByteBuffer is already used in this class and is Comparable by content, so wrapping each encoded entry lets Collections.sort do the work without a comparator of my own.

The resulting order is stable but not a human one, and the documentation on the option should say so. ByteBuffer compares bytes as signed values, and varints put their low bits first. 300 is encoded as 0xAC 0x02, and 0xAC is negative as a signed byte, so an entry with a plain varint key of 300 sorts ahead of one with key 2. Nobody should read numeric or alphabetical order into it. What it promises is that entries with equal encodings always end up in equal positions.

To get the bytes of an entry I have to point out at a buffer while unitMarker encodes, then put the real stream back. The class comment already describes out as shared state that gets swapped for a byte counter, so this is a second instance of a known pattern, and the restore belongs in a finally block for the same reason. Saving the previous stream in a local keeps nesting correct: if an entry's value is itself a map, the inner call saves the outer buffer, encodes its own entries, restores that buffer, sorts them and writes into it. The inner map is therefore already in its fixed order when the outer entry is captured. The class comment needs to mention the new swap.

There is a cost in memory and time. The entries of one map are all held in memory until they are sorted, whereas the present loop holds none of them. When the map sits inside another nested message, the byte-counting pass does the buffering and sorting as well, and then the real pass repeats it. That is fair for something a caller asks for, but it is one reason not to make it the default. The stronger reason is that the default output must not move at all.

So the choice goes into an additional constructor taking a boolean, stored in a final field, and the existing three-argument constructor delegates with false. TaggedHolder builds its writer with three arguments, so it still compiles and stays on the unsorted path. A mutable setter would let the order change between the counting pass and the real pass, which is best ruled out entirely.

Two behaviours are worth being clear about. If encoding an entry throws in sorted mode, no entry of that map has reached the real stream yet, while the present loop may already have written earlier ones. And only maps are covered: a HashSet goes through the Collection branch, where order is meaningful for lists, so it keeps its iteration order. An empty map writes nothing either way, because both paths loop over zero entries.

Tests should pin down that the two differently filled maps give identical bytes with the option on, and that the three-argument constructor still follows iteration order. I'd add a map with mixed Integer and Long keys to show nothing throws, a map inside a map to exercise the nested swap, and an encoder that throws partway through to confirm that out is the real stream again afterwards.

@@ -3,9 +3,10 @@
  * picks an encoding by runtime type. Strings, byte arrays, floats and doubles are written
  * directly. Numbers and booleans go through writeInt32 or writeInt64, which read the tag and
  * integer encoding from the field's ProtoField entry. Collections repeat the field once per
- * element. Maps and other objects become length-delimited nested messages through writeNested.
- * That method briefly swaps out for a byte counter, so out is shared state that every write method
- * reads.
+ * element. Maps and other objects become length-delimited nested messages through writeNested,
+ * except that a writer built with sortMapEntries sends maps through writeSortedEntries instead.
+ * The first briefly swaps out for a byte counter and the second for a buffer, so out is shared
+ * state that every write method reads.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +37,11 @@
    public final HashMap valueEncoders;
    public final HashMap objectEncoders;
    /**
+    * When set, the entries of a map are written in the order of their encoded bytes, so equal
+    * contents give equal output whatever the map's iteration order is.
+    */
+   public final boolean sortMapEntries;
+   /**
     * A single context reused by every object-encoder call; writeObject overwrites its fields
     * before each call, so it only describes the field being written at that moment.
     */
@@ -47,10 +54,18 @@
    public static final FieldDescriptor valueField;
    public static final MapEntryEncoder unitMarker;
 
+   /**
+    * Builds a writer that emits map entries in the map's own iteration order.
+    */
    public ProtoWriter(ByteArrayOutputStream out, HashMap valueEncoders, HashMap objectEncoders) {
+      this(out, valueEncoders, objectEncoders, false);
+   }
+
+   public ProtoWriter(ByteArrayOutputStream out, HashMap valueEncoders, HashMap objectEncoders, boolean sortMapEntries) {
       this.out = out;
       this.valueEncoders = valueEncoders;
       this.objectEncoders = objectEncoders;
+      this.sortMapEntries = sortMapEntries;
    }
 
    /**
@@ -166,6 +181,11 @@
                this.writeObject(field, element, false);
             }
          } else if (value instanceof Map) {
+            if (this.sortMapEntries) {
+               this.writeSortedEntries(field, (Map)value);
+               return;
+            }
+
             // Each map entry is written as its own nested message through unitMarker.
             for (Object entry : ((Map)value).entrySet()) {
                this.writeNested(unitMarker, field, entry, false);
@@ -281,6 +301,37 @@
    }
 
    /**
+    * Encodes every entry into a buffer first, then writes them as nested messages sorted by those
+    * bytes. Sorting the encoded form works for any key type; the order is stable, but it is
+    * neither numeric nor alphabetical.
+    */
+   private void writeSortedEntries(FieldDescriptor field, Map map) throws IOException {
+      ArrayList<ByteBuffer> encoded = new ArrayList<ByteBuffer>(map.size());
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      OutputStream previous = this.out;
+      this.out = buffer;
+
+      try {
+         for (Object entry : map.entrySet()) {
+            unitMarker.encode(entry, this);
+            encoded.add(ByteBuffer.wrap(buffer.toByteArray()));
+            buffer.reset();
+         }
+      } finally {
+         // A map nested in an entry lands here too, and gets the outer map's buffer back.
+         this.out = previous;
+      }
+
+      Collections.sort(encoded);
+      for (ByteBuffer entryBytes : encoded) {
+         byte[] bytes = entryBytes.array();
+         this.writeVarint32(getTag(field) << 3 | 2);
+         this.writeVarint32(bytes.length);
+         this.out.write(bytes);
+      }
+   }
+
+   /**
     * Emits seven bits per byte, lowest first, and sets the high bit on every byte but the last:
     * 300 becomes 0xAC 0x02. The unsigned shift lets a negative int end after five bytes.
     */
